Launching an installed app by package name is unreliable. An app whose only home-screen entry is the television one is treated as having no entry, so the launch reports failure although the app can be opened. When the system refuses a start, the caller gets an exception instead of the documented success flag, so it never reaches its own alternative.

Apps with only a television entry should open. A launch refused because the entry is gone or not permitted should report false and leave the current page open. Apps that launch today must keep opening through the same entry.

launchApp promises a simple answer: its documentation says the return value tells whether the start succeeded. The present lines keep that promise in only two situations. If getLaunchIntentForPackage gives null, the method returns false, and if startActivity returns normally, it goes on to the page handling and returns true. Two other outcomes are real and neither is answered correctly.

The first is a wrong false. getLaunchIntentForPackage looks for an activity under the info and launcher categories only. An app built purely for television may declare its main activity under the LEANBACK_LAUNCHER category and nothing else. For such a package the lookup is null, and the comment above it describes that as a package that is missing or has no launcher entry. The app is neither missing nor impossible to open, because its entry is simply listed under a category nobody asks about.

The second is an exception where a false belongs. A non-null Intent means only that an entry was found, not that the system will start it. The target can be uninstalled or disabled between the lookup and the start, which gives ActivityNotFoundException. Its entry can also be closed to other apps or guarded by a permission we do not hold, which gives SecurityException. Today startActivity stands bare, so both escape through a method whose signature offers a boolean for exactly this case.

This matters to the callers. One of them combines isInstalled with launchApp in a single condition, so a false there presumably leads on to another way of handling the app, such as a store page. With a television-only app that condition fails for an app that is present, and with a refused start it is never decided at all. LocalApkExitActivity calls launchApp(packageName, false) as a plain statement, so there an exception has to be caught further out or it takes the process down.

For the lookup I keep getLaunchIntentForPackage first and ask for a television entry only when it gives null. Preferring the television entry would be tempting on a television, but it would change which screen opens for every app that declares both, and nothing in the problem calls for that. With the fallback order, any package that resolves today resolves to the same Intent tomorrow.

The platform has getLeanbackLaunchIntentForPackage, which does nearly what I need, but it exists only from API 21. Using it means a version check, and older boxes would keep the defect. A category is just a string matched against the manifest, so a plain queryIntentActivities call with ACTION_MAIN, the leanback category and the package set works the same on every level. CATEGORY_LEANBACK_LAUNCHER is a compile-time constant and is inlined, so referring to it is safe on an older device, provided the project compiles against API 21 or later, which it probably does.

The query can return more than one activity, and it may include one that is not exported. Picking the first blindly could choose an entry that is certain to be refused while a usable one sits behind it. I therefore walk the results and take the first exported one, then name its class explicitly in the Intent so that the start cannot resolve to something else. An exported entry may still require a permission, and that case is left to the start itself, which is the only authority on it.

For the start I catch ActivityNotFoundException and SecurityException and nothing wider. Those two are the ways the system says no to an entry. Catching RuntimeException would also swallow programming mistakes and report them as an ordinary failed launch. Checking exported state and permissions up front instead of catching would not close the gap either, since the package can still change between the check and the start.

The page handling needs no change of its own, but its position matters. The finish call sits after the start, so returning false on a refusal means it is never reached. With closeCurrent true and a refused launch, the user stays on the page they were on and the caller can offer something else there. On a successful start the current page is still read and finished as it is now, and the new-task flag is still added to whichever Intent was found.

Take an installed package com.example.tvonly that declares just a leanback activity, called with closeCurrent true. Under the present lines the Intent is null and the result is false. Under the new ones the first lookup is still null, the second finds the exported activity, the start goes through, the current page finishes and the result is true. Now take com.example.guarded, whose launcher activity requires a permission we lack. At present the call throws SecurityException, whereas afterwards it returns false and the page remains.

Some results deliberately stay put. A package that is not installed yields null from the first lookup and an empty list from the second, so the answer is still false and nothing is started. An installed package with no entry of either kind, such as a service-only plugin, behaves the same way. The false result does not distinguish between no entry and a refused start, and I see no need for it to, because the callers use the value only as a yes or no, or not at all.

Tests should pin down the order and the failures. One package with both entries must open its ordinary one, and one with only a television entry must open and return true. One whose first television activity is not exported but whose second is must open the second. A context that throws each of the two exceptions must produce false with finish never called, while any other runtime exception must still come through. The class and method comments also need to mention the television entry and the refusal, since the present wording describes only the ordinary launcher case.

@@ -1,17 +1,22 @@
 /*
  * Answers package questions through PackageManager and the APP_FLAVOR meta-data. The flavor checks
  * compare that single value, so at most one returns true. Install state, download completeness and
- * launching work by package name, with downloads found through PathUtil.getApkPath. SpUtil keeps
- * the permission flags.
+ * launching work by package name, with downloads found through PathUtil.getApkPath. Launching
+ * accepts ordinary and television entries, and answers false when the system refuses the start.
+ * SpUtil keeps the permission flags.
  */
 package com.jalnoren.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bean.OpenAppBean;
+
+import java.util.List;
 
 import app.util.ApkInstaller;
 
@@ -94,24 +99,72 @@
     }
 
     /**
-     * @param closeCurrent 启动后关闭当前页面
-     * @return 是否启动成功
+     * 启动应用，普通桌面入口和电视桌面入口均可
+     *
+     * @param closeCurrent 启动成功后关闭当前页面，启动失败时保留
+     * @return 是否启动成功，没有入口或系统拒绝启动时为 false
      */
     public static boolean launchApp(String packageName, boolean closeCurrent) {
-        // This is null when the package is missing or has no launcher entry. It then returns false
-        // without starting anything.
-        Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        // This is null when the package is missing or has neither an ordinary nor a television
+        // entry. It then returns false without starting anything.
+        Intent intent = findLaunchIntent(packageName);
         if (intent == null) {
             return false;
         }
         // Required because startActivity is called on the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.get().startActivity(intent);
+        // A refused start ends here, so the current page stays open.
+        if (!startEntry(intent)) {
+            return false;
+        }
         // Reads the current page after the launch. With no current page, nothing is finished.
         if (closeCurrent && App.get().getCurAct() != null) {
             App.get().getCurAct().finish();
         }
         return true;
+    }
+
+    /**
+     * 查找启动入口：先找普通桌面入口，没有时再找电视桌面入口
+     *
+     * @return 两种入口都没有时为 null
+     */
+    private static Intent findLaunchIntent(String packageName) {
+        // The ordinary entry comes first, so an app that declares both opens through that one.
+        Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null ? intent : findTelevisionIntent(packageName);
+    }
+
+    /** 查找只在电视桌面上显示的入口 */
+    private static Intent findTelevisionIntent(String packageName) {
+        // Queried by category because getLeanbackLaunchIntentForPackage needs API 21.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> entries = App.get().getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo entry : entries) {
+            // An activity that is not exported would be refused, so a later one may still serve.
+            if (entry.activityInfo.exported) {
+                Intent intent = new Intent(query);
+                intent.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** 启动入口，系统拒绝时返回 false */
+    private static boolean startEntry(Intent intent) {
+        try {
+            App.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or disabled after the entry was found.
+            return false;
+        } catch (SecurityException e) {
+            // The entry is not open to this app, or needs a permission it does not hold.
+            return false;
+        }
     }
 
     public static boolean isRequestedPermissions() {
